The splash hand-off in the start-up screen misbehaves around the activity lifecycle. The delayed start of the first screen is posted with nothing ever cancelling it. If the user backs out of the splash, presses Home, or rotates the device, the first screen still opens a few seconds later, and after a rotation it opens twice. Once the first screen is up, the splash stays underneath it, so pressing back lands on a dead splash image. The first screen should open exactly once, only while the splash is in front, and the splash should not remain behind it.

When the splash is enabled, the fade-in's onAnimationEnd builds a fresh Handler on the spot and posts an anonymous Runnable with postDelayed and SPLASHTIME. Nothing keeps a reference to that Handler or that Runnable. Nothing the activity does afterwards can take the post back: not onPause, not onDestroy, not a configuration change. The Runnable only holds Shiciel.this, and when it fires it calls setIntentSetting, which goes to commMethod.setIntentStart without asking whether this activity is still alive or in front.

Three concrete failures follow. Take main_type "menu" with splash "yes". The fade takes 1000 ms and HiMenu is due 3000 ms later. If the user presses back at about 2000 ms, the activity finishes, but the post is still queued. At about 4000 ms HiMenu opens anyway, which is the opposite of what backing out means. If the user presses Home instead, the app pops back up over whatever they switched to. If the device rotates during the splash, Android destroys and recreates the activity. The new instance runs startUp again and schedules its own post while the old one is still pending, so HiMenu is started twice.

The fourth problem sits at the end of the hand-off. setIntentSetting starts the target screen and returns, and nothing in these lines finishes the splash. It probably stays on the back stack. Pressing back from the first screen then shows the splash image, or an empty FrameLayout in the no-splash case, with no further animation and no way forward.

I want one owner for the pending start, so I keep both the Handler and the Runnable in fields. mHandler is created once in onCreate, on the main thread, right after the asset manager. That keeps it on the main looper like the current per-call Handler. mStartRunnable stays null until the fade has ended. Its being non-null is the signal that the splash has done its visible part and the screen start is owed.

onAnimationEnd now returns early if the activity is finishing or if mStartRunnable is already set. This makes a second end callback harmless. Otherwise it stores the Runnable and posts it through mHandler with the same SPLASHTIME. The Runnable itself first checks Shiciel.this.isFinishing() and returns if so. That catches any post that slips past the cancellation, and it also makes the start happen at most once, because a successful start now finishes the activity. The if-chain of types inside the Runnable and in the no-splash branch stays exactly as it is. Every type maps to the same class with the same tag name as today.

For cancelling, the lifecycle callbacks are the natural place. onPause removes the pending Runnable, so Home, an incoming call or rotation never leads to a start from the background. onResume posts it again with a full SPLASHTIME if the fade has already ended and the activity is not finishing. Coming back to the splash after leaving it therefore gives the user the whole wait again rather than an instant jump. On the first resume mStartRunnable is still null, so nothing is posted there, and the normal path is untouched. onDestroy removes the Runnable as well. It also drops the animation's listener before calling clearAnimation on the splash view, because clearing a running animation can deliver onAnimationEnd. With the listener gone first, and the isFinishing guard as a second line, that callback can no longer schedule anything. The animation field is assigned early in onCreate, so it is non-null in onDestroy. mSplashView is only created in the splash branch, so it gets a null check.

I considered cancelling only in onDestroy. That fixes the back press and the double start on rotation, because the old instance is paused and destroyed before its post fires. It does not stop the app from jumping to the front after Home, because onDestroy does not run there. Pausing and resuming the wait covers all three cases with one mechanism. I also considered a separate boolean "already started" flag. The combination of finish() after starting and isFinishing() in the Runnable expresses the same thing with state the framework already keeps.

For the back-stack problem I make setIntentSetting call finish() right after commMethod.setIntentStart. Both branches go through that method, so the splash and no-splash paths both leave nothing behind. A type that matches no branch still starts nothing and leaves the screen as it is, because finish() is only reached through setIntentSetting. I still have to check whether setIntentStart already finishes the caller. If it does, a second finish() is harmless. The transition effect is read and passed before finish() is called, so the effect argument and the "p_id"/"main" extra are unchanged.

The SPLASHTIME Javadoc promises the next screen about 4000 ms after the splash appears. That is now true only while the splash stays in front, so I amend the comment to say so and to mention the restarted wait. The comment on onAnimationEnd talked about "the Handler below". It now names mHandler and states that the start happens only while the screen is in front. setIntentSetting also gains a comment that back from the first screen must not return to the splash.

Replaying the example under the new lines: "menu" with splash "yes" and no interaction still opens HiMenu about 4000 ms after the splash appears, and the splash is then finished, so back from HiMenu leaves the app. Back at 2000 ms triggers onPause and onDestroy, both of which remove the post, so HiMenu never opens. Rotation at 2500 ms cancels the old instance's post. The new instance fades in and posts once, so HiMenu opens a single time. With splash "no" and type "gallery", FlingGalleryActivity starts immediately as before, and the splash activity finishes at once.

On the test side, both existing callers read the instance back with get, and AppStart drives the activity through Robolectric's buildActivity with setup. That keeps working, since get still returns the activity even when it is finishing. A test should pin down four things. With splash "yes", advancing the main looper past the fade and SPLASHTIME starts the expected activity exactly once. Pausing or destroying the controller before that point starts nothing. Recreating the activity mid-splash still starts only one screen. In the no-splash case, the activity reports isFinishing() after setup.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Delay in milliseconds, counted from the end of the fade-in; with the 1000 ms fade set below,
-	 * the next screen starts about 4000 ms after the splash appears.
+	 * the next screen starts about 4000 ms after the splash appears, provided the splash stays in
+	 * front. Leaving it cancels the wait, and coming back restarts the full delay.
 	 */
 	private static final long SPLASHTIME = 3000;
 	
@@ -43,6 +44,11 @@
 	private ImageView mSplashView;
 
 	private Animation animation;
+	
+	private Handler mHandler;
+	
+	/** Starts the first screen after the splash; null until the fade-in has ended. */
+	private Runnable mStartRunnable;
 	
 	private String mMainType;
 	
@@ -58,6 +64,8 @@
 		// startUp.
 		animation = HiAnimation.getFadeIn();
 		assetManager = getAssets();
+		// Created here on the UI thread, so every post goes to the main looper.
+		mHandler = new Handler();
 		
 		mainLayer = new FrameLayout(Shiciel.this);
 		setContentView(mainLayer);
@@ -114,14 +122,18 @@
 			animation.setAnimationListener(new AnimationListener(){
 	             public void onAnimationStart(Animation _animation){}
 	             public void onAnimationRepeat(Animation _animation){}
-	             // Runs on the UI thread, so the Handler below posts to the main looper; the
-	             // screen start waits SPLASHTIME more after the fade.
+	             // Runs on the UI thread, so mHandler posts to the main looper; the screen start
+	             // waits SPLASHTIME more after the fade, and only while this screen is in front.
 	             public void onAnimationEnd(Animation _animation){
+	  					if (Shiciel.this.isFinishing() || mStartRunnable != null)
+	  						return;
 	  					//postDelayed
-	  					Handler handleAni = new Handler();
-	  					handleAni.postDelayed(new Runnable(){
+	  					mStartRunnable = new Runnable(){
 	  						public void run()
 	  						{
+	  							// Never start the first screen from a splash the user has left.
+	  							if (Shiciel.this.isFinishing())
+	  								return;
 	  				          
 	  				        	/**** 최초 실행 부분 ****/
 	  							if(mMainType.equalsIgnoreCase("tabmenu"))
@@ -172,7 +184,8 @@
 	  							}
 	  							/**** end ****/
 	  						}
-	  					}, SPLASHTIME);
+	  					};
+	  					mHandler.postDelayed(mStartRunnable, SPLASHTIME);
 	             }
 			});
 			// setAnimation only attaches the fade; it runs when the view is next drawn.
@@ -240,5 +253,34 @@
 	private void setIntentSetting(String activityName, String tagName)
 	{
 		commMethod.setIntentStart(activityName, "p_id", "main", parser.getChildAttr(tagName, "effect"));
+		// The splash is only an entry point; back from the first screen must not return here.
+		finish();
+	}
+	
+	protected void onResume() {
+		super.onResume();
+		// Coming back after the fade has ended restarts the full wait.
+		if (mStartRunnable != null && !isFinishing())
+		{
+			mHandler.removeCallbacks(mStartRunnable);
+			mHandler.postDelayed(mStartRunnable, SPLASHTIME);
+		}
+	}
+	
+	protected void onPause() {
+		super.onPause();
+		// Leaving the splash (Home, a call, rotation) must not pull the first screen up later.
+		if (mStartRunnable != null)
+			mHandler.removeCallbacks(mStartRunnable);
+	}
+	
+	protected void onDestroy() {
+		if (mStartRunnable != null)
+			mHandler.removeCallbacks(mStartRunnable);
+		// Drop the listener first: clearing a running animation can still report its end.
+		animation.setAnimationListener(null);
+		if (mSplashView != null)
+			mSplashView.clearAnimation();
+		super.onDestroy();
 	}
 }
